The transaction query screen always opens on its first scope tab. A caller that wants to show, for example, the online orders first has no way to ask for that, so the user has to cycle the tabs by hand and the page runs a wasted search on the local scope first. The chosen tab is also lost whenever the activity is recreated. The caller should be able to name the starting scope in the launching intent (as a new INTENT_REPORT_SCOPE string extra), and a recreated page should come back on the tab it showed. A scope the page does not offer should quietly fall back to the first tab.

Today `initTabs` builds the scope tabs from the page type, trims them with the `queryOrderScope` device setting, attaches the selection listener and then calls `viewModel.changeMode` with the tag of tab 0. `initViewObservable` calls `initTabs` before its first `doSearch`, so the first query always runs in the first tab's mode. Nothing in `initData` reads a scope from the intent, and nothing stores the selected tab when the activity goes away. The fixed `getTabAt(0)` is the whole cause: the starting scope cannot be anything but the first one.

What I want is an optional starting scope. The caller passes a scope key in the intent under "INTENT_REPORT_SCOPE", the same way it already passes "INTENT_REPORT_TYPE" and "INTENT_WEB_TITLE". When the page is recreated, the scope that was selected at that moment takes priority over the intent, because it reflects what the user last chose.

The value has to be held until the tabs exist, so I keep it in a private `initialScope` field. It is filled from two places. `initContentView` receives `savedInstanceState`, and it is the only hook here that gets the bundle. There I read a saved key, kept under a private constant `STATE_REPORT_SCOPE`. `initData` then reads the intent extra only if `initialScope` is still empty, so a restored value wins. This relies on the base class calling `initContentView` before `initData`. That is probably the order, since the layout has to be set before any data or observers are bound, but it still has to be checked in the base activity. If the order were reversed, the saved value would simply override the intent value, which is also acceptable.

Saving happens in an `onSaveInstanceState` override. It reads the tab at `getSelectedTabPosition()` and stores its tag. `getTabAt` returns null for a negative position, so the null check covers the case of no tab being selected. The try block follows the file's habit of swallowing view exceptions in key and UI handlers.

The core of the change is in `initTabs`. A helper, `findScopeTabIndex`, walks the tabs and returns the position whose tag matches the key, ignoring case. It returns 0 when the key is empty or when no tab carries it. When the found index is above 0, the tab is selected with `selectTab` before `addOnTabSelectedListener` runs. That ordering matters. If I selected the tab after attaching the listener, `onTabSelected` would call `changeMode` and `doSearch`, and `initViewObservable` would then search again, giving two queries on open. Selecting first keeps today's rule that the initial selection never reaches the listener. The final block then calls `changeMode` with the tag of the starting index instead of tab 0.

I considered a different shortcut: select the requested tab through the listener and drop the explicit search in `initViewObservable`. I rejected it because page type 7 deliberately skips the initial search. Routing the first selection through the listener would either search on that page or need a special case, whereas the pre-listener selection leaves the search decision where it already is.

I also considered matching the key against the display words in `Consts.ReportScope.map`. The tags are the stable scope keys (LOCAL, ONLINE, STORE), while the words are localized labels, so matching on tags is the right contract for callers. Case-insensitive comparison is a small kindness for callers that spell the key in lower case. It cannot cause a false match among these three keys.

Fallback is intentional. The device setting can remove ONLINE or STORE, and each page type offers only some scopes. A requested scope that is absent must not leave the page with no mode, so the helper logs it at debug level in the file's existing style and returns 0. That is exactly today's behaviour. An empty or missing extra also gives 0, so every current caller, including the home report widget that starts this activity with a bundle, gets the same first tab and the same first search as now.

For example, take page type 1 launched with "ONLINE". The tabs are LOCAL, ONLINE and STORE. Today the mode becomes LOCAL and the first `doSearch` runs on local data. With the change, `findScopeTabIndex` returns 1, that tab is selected before the listener exists, `changeMode("ONLINE")` runs, and the first search covers online orders. Now take page type 0 with the same extra. The tabs are only LOCAL and STORE, the helper finds no match and returns 0, and the mode is LOCAL as today. On page 5 with `queryOrderScope` lacking STORE there are no tabs at all. The count check still prevents `getTabAt` from being used, so nothing changes there.

Recreation works like this. A user on page type 3 moves to STORE and the device rotates. `onSaveInstanceState` stores "STORE", `initContentView` restores it, `initData` leaves it alone even though the intent may say "LOCAL", and the recreated page opens and searches on STORE.

The keypad's "transactionQuery" action computes the next tab from `getSelectedTabPosition()`. Starting on a later tab therefore cycles naturally from there, and the key tip text built from all tab words is unaffected. Two comments become false and need mending. The one in `initViewObservable` says the first tab's mode is set before the search, and the one above the listener in `initTabs` says only the automatic first-tab selection is kept from the listener. Both should now speak of the starting tab.

A test should pin down several things. Page type 1 with "ONLINE" should end with the second tab selected, and the view model's mode should be ONLINE before the first search. An unknown or filtered-out scope should leave tab 0 selected. No extra at all should behave exactly as before. The selected tab should survive activity recreation and take priority over the intent. Opening with a requested tab should also trigger only one search, not two.

@@ -69,9 +69,25 @@
     private MyAutoAdapter autoAdapterCashier;
     /** 选择品类 自动提示填写框的适配器 */
     private MyAutoAdapter autoAdapterClazz;
+    /**
+     * Scope key (LOCAL, ONLINE or STORE) the tabs should open on. It comes from the saved state
+     * when the page is recreated, otherwise from the launching intent; null or a key without a
+     * tab keeps the first tab.
+     */
+    private String initialScope;
+    /** Bundle key under which the selected scope tab is kept across recreation. */
+    private static final String STATE_REPORT_SCOPE = "STATE_REPORT_SCOPE";
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // A recreated page reopens on the scope tab it showed before; initData only takes the
+        // scope from the intent when nothing was restored here.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REPORT_SCOPE);
+            if (!TextUtils.isEmpty(saved)) {
+                initialScope = saved;
+            }
+        }
         return R.layout.activity_report;
     }
 
@@ -112,6 +128,13 @@
             // 接收 页面标题
             if (extras.containsKey("INTENT_WEB_TITLE")) {
                 viewModel.title.set(extras.getString("INTENT_WEB_TITLE"));
+            }
+
+            // 接收 默认显示的查询范围
+            // The scope key picks the tab the page opens on; a scope restored from saved state
+            // takes priority over the intent.
+            if (extras.containsKey("INTENT_REPORT_SCOPE") && TextUtils.isEmpty(initialScope)) {
+                initialScope = extras.getString("INTENT_REPORT_SCOPE");
             }
 
         }
@@ -179,8 +202,8 @@
             notifyCashierSelector();
         });
 
-        // Tabs are built before the first search below, so the first tab's mode is already set in
-        // the view model when doSearch runs.
+        // Tabs are built before the first search below, so the starting tab's mode (the requested
+        // scope, or the first tab) is already set in the view model when doSearch runs.
         initTabs();
         initBg();
 
@@ -576,8 +599,16 @@
             viewModel.checkKeyTips(builder.substring(0, builder.length() - 1));
         }
 
-        // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not reach it; the mode for that tab is set explicitly at the end instead.
+        // The requested scope tab is selected before the listener is attached, so choosing it does
+        // not start a second search on top of the first one in initViewObservable.
+        int startIndex = findScopeTabIndex(initialScope);
+        if (startIndex > 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startIndex));
+        }
+
+        // The listener is added after the tabs, so neither the automatic selection of the first
+        // tab nor the selection of the requested tab reaches it; the mode for the starting tab is
+        // set explicitly at the end instead.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -598,8 +629,24 @@
         });
 
         if (binding.tabLayout.getTabCount() > 0) {
-            viewModel.changeMode((String) binding.tabLayout.getTabAt(0).getTag());
-        }
+            viewModel.changeMode((String) binding.tabLayout.getTabAt(startIndex).getTag());
+        }
+    }
+
+    /**
+     * Position of the tab whose scope key matches the given one, ignoring case; 0 when the key is
+     * empty or no tab carries it, for example when queryOrderScope has removed that scope.
+     */
+    private int findScopeTabIndex(String scopeKey) {
+        if (TextUtils.isEmpty(scopeKey)) { return 0; }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && scopeKey.equalsIgnoreCase((String) tab.getTag())) {
+                return i;
+            }
+        }
+        logger.debug("请求的查询范围：{} 不在当前tab中，使用第一个", scopeKey);
+        return 0;
     }
 
     /**
@@ -897,6 +944,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected scope tab is kept, so a recreated page opens and searches the same scope.
+        try {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+            if (tab != null && tab.getTag() != null) {
+                outState.putString(STATE_REPORT_SCOPE, (String) tab.getTag());
+            }
+        } catch (Exception ignored) { }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 记录设备当前所在页面
